The fragment's Back handling reacts to any release of the Back key that reaches its root view, whether or not that press started there. A release the system marks as canceled, such as sliding a finger off the on-screen Back key, still runs the fragment's Back logic. So does a release whose press was never seen by the fragment. A subclass can then close a screen or pop a state that the user did not ask for. Only a complete, uncanceled Back press, pressed and released while the fragment was listening, should reach the fragment's Back handling.

In onResume the base fragment makes its root view focusable in touch mode, requests focus for it and installs an OnKeyListener. That listener returns true only when the event is ACTION_UP, the key is KEYCODE_BACK and onBackPressed returns true. Every other event returns false. So the whole decision rests on the single release event. Nothing looks at the press that came before it, and nothing looks at whether the release was canceled.

That is looser than the Back handling of the activity itself. Android starts tracking Back on the key-down. On the key-up it acts only if the event is still tracked and isCanceled is false. An ACTION_UP carrying FLAG_CANCELED is how the system says "the user did not really press Back". This happens when a finger slides off the virtual Back key, or when the press is interrupted. Today our listener calls onBackPressed for exactly that event. A subclass that closes a dialog, pops a step or leaves the screen in onBackPressed then acts on a gesture the activity itself would ignore. A second gap is a release whose press arrived before the root view held focus. Focus is requested in onResume, so a press already in progress when the fragment resumes ends with a bare ACTION_UP. The fragment then treats that as a full Back press.

I want the fragment to behave the way the platform does: act only on a press it saw begin and a release that is not canceled. There are two ways to do that. The platform pattern, used by popup windows, starts tracking through the view's KeyEvent.DispatcherState on the key-down and checks isTracking on the key-up. That pattern, however, consumes the key-down. If the fragment then declines in onBackPressed, the activity's own tracking depends on side effects of the dispatcher state. Those effects are easy to get wrong and would change what reaches the activity on every press. The simpler route keeps the key-down passing through untouched, so the activity still tracks it as it does today. The fragment just remembers, in a boolean field, that it saw an initial press.

So the listener now ignores every key except Back. On ACTION_DOWN with getRepeatCount() of 0 it sets the flag and still returns false. Auto-repeat downs while Back is held neither set nor clear it. On ACTION_UP it reads and clears the flag. It returns true only when the flag was set, the event is not canceled, and onBackPressed returns true. Clearing the flag on every release means one press can never be used twice.

The flag also has to be reset at the lifecycle edges. In onResume it is cleared just before the listener is installed, so a stale value from an earlier visit cannot pair with a new release. In onPause it is cleared too, before the early return for a missing view, so it is reset even when there is no view. The field lives with mBaseActivity because it holds per-instance state of the same kind. The javadoc of onBackPressed needs to say when it is called now, since subclasses rely on it.

Two examples show the difference. Take a normal press, ACTION_DOWN with repeat count 0 followed by an uncanceled ACTION_UP, with a subclass whose onBackPressed returns true. The current code returns false on the down and true on the up, and the new code does the same. Now take an ACTION_UP with FLAG_CANCELED after a normal down. The current code calls onBackPressed and consumes the event. The new code returns false without calling onBackPressed. The activity's own key-up handling then also ignores it because the event is canceled, so nothing happens, which is what the user meant. A lone ACTION_UP with no tracked down now gives false where it gave true.

Some behaviour does not change. Other keys still return false, and the key-down of Back is still never consumed. Subclasses that keep the default onBackPressed of false still leave Back entirely to the activity. Callers of the other helpers in this class are unaffected.

A test should dispatch key events to the root view of a resumed subclass whose onBackPressed counts calls. An uncanceled down/up pair should call it once and return true on the up. A down followed by a release built with FLAG_CANCELED should not call it. A bare release should not call it. A down, a pause and resume, then a release should not call it either. A down with a repeat count above 0 alone should not make the next release count.

@@ -35,6 +35,12 @@
      */
     protected BaseActivity mBaseActivity;
 
+    /**
+     * True once the root view has seen the initial press of Back, until the matching release or
+     * until the key listener is reset in onResume or onPause.
+     */
+    private boolean mBackPressTracked;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,17 +71,33 @@
         // Key events go to the focused view, so the root must hold focus for its listener below to
         // see Back; a focused child would receive them instead.
         view.requestFocus();
+        mBackPressTracked = false;
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of Back is consumed, and only when onBackPressed returns true;
-                // the press itself and all other keys return false and pass through.
-                return (event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK) && onBackPressed();
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Remember only the first press; auto-repeats while Back is held do not count.
+                    // The press is never consumed, so the activity still tracks it as well.
+                    if (event.getRepeatCount() == 0) {
+                        mBackPressTracked = true;
+                    }
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean tracked = mBackPressTracked;
+                    mBackPressTracked = false;
+                    // Only a release whose press this view saw, and which the system did not
+                    // cancel, is consumed, and only when onBackPressed returns true.
+                    return tracked && !event.isCanceled() && onBackPressed();
+                }
+                return false;
             }
         });
     }
 
     /**
+     * Called on the uncanceled release of a Back press that started while the root view had focus.
      * Default false leaves Back to the activity; subclasses return true when they have handled it.
      */
     protected boolean onBackPressed() {
@@ -85,6 +107,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mBackPressTracked = false;
         View view = getView();
         if (view == null) return;
         // Without this a paused fragment whose view still has focus could keep consuming Back.
